The exercise screen gives spoken cues when it is paused, resumed and finished, but nothing warns the user that the 35-second set is about to end. Someone mid-rep who is not looking at the screen only learns it is over when the whistle and "end" cue arrive. With voice cues on, the last three seconds should be counted down aloud, each number once, including after a pause and resume. With voice cues off, nothing new should be heard. The label, progress bar, pause behaviour and finish cues should stay as they are.

Two CountDownTimer instances can drive this screen. One starts in onCreate at duration * 1000 ms. The other is built by the resume button from the saved timeRemaining. Both tick every 100 ms, and both onTick bodies do the same work. If isPaused or isCanceled is set, they cancel themselves. Otherwise they write millisUntilFinished / 1000 into the label, set the progress bar to millisUntilFinished / (duration * 10), and store millisUntilFinished back into the timeRemaining field. onCountdownFinish then resets the bar, shows the end text, plays the whistle if "pito" is on and speaks the end text if "voz" is on.

The gap is that the voice channel stays silent for the whole set until the end. The screen already announces pause, resume and the end through ttsManager.initQueue, all gated on sharedPref.getBoolean("voz", true). A spoken "3, 2, 1" before the end fits that pattern and gives the user an audible warning. Gating it on the same "voz" switch means users who turned voice off hear nothing new.

The announcement belongs in the tick handling, and that handling exists twice. The comment above the onCreate timer already warns that a change to one copy must be made in the other. Rather than pasting the countdown logic into both anonymous classes, I am moving the whole tick body into one private method, handleTick(CountDownTimer timer, long millisUntilFinished). Both onTick overrides will just call handleTick(this, millisUntilFinished). The timer is passed in so the helper can still cancel the timer that ticked. CountDownTimer.cancel() is already called from outside the timer in onDestroy, so calling it from the helper works the same way. Inside the helper, timeRemaining refers plainly to the field. In the resume listener, the local copy had forced the M15.this.timeRemaining qualification, but the helper has no local of that name.

I also considered putting the cue in a separate check after each timer is built. That would still leave two tick bodies to keep in sync, which is the awkwardness the existing comment points at. A new preference key just for the countdown would need a toggle on some settings screen outside this class. Reusing "voz" avoids that.

The key detail is deduplication. Ticks come every 100 ms, so each whole-second value shows up about ten times in a row. Without a guard, "3" would be queued ten times. I am adding a field, lastCuedSecond, starting at -1, plus a constant COUNTDOWN_CUE_SECONDS of 3. The helper computes secondsLeft = millisUntilFinished / 1000, the same truncated value the label already shows. It cues only when secondsLeft is between 1 and COUNTDOWN_CUE_SECONDS inclusive and differs from lastCuedSecond. lastCuedSecond is updated even when "voz" is off. That way, turning voice on later in the same set cannot replay a second that has already passed.

Here is an example with the present lines. Ticks at 4000, 3999, 3900 and 2999 ms show "4", "3", "3" and "2", and nothing is spoken until the timer finishes and the end text is queued. With the new lines, the 4000 tick gives secondsLeft 4, which is out of range, so it is silent. The 3999 tick gives 3, so "3" is queued and lastCuedSecond becomes 3. The 3900 tick is silent because lastCuedSecond already equals 3. The 2999 tick queues "2". Later, 999 ms gives secondsLeft 0, which is excluded, so no "0" is spoken before onCountdownFinish says the end text.

Pause and resume need to behave. Say the user pauses at 3200 ms after "3" has been spoken. The field timeRemaining holds 3200 and lastCuedSecond holds 3. Resume builds a new timer from 3200, and its first ticks still truncate to 3, so "3" is not repeated. The next cue is "2" at 2999 ms. Resume itself queues the sn_weiter text. If resume happens inside the last three seconds, that text and a number may be queued close together. Whether the second one interrupts the first depends on how TTSManager.initQueue queues speech, probably flushing or appending. Either way, each number is still requested only once.

A paused or canceled timer must not speak. The helper keeps the existing order: it checks isPaused || isCanceled first, cancels and returns. So the flag-driven cancel still happens up to 100 ms after the flag is set, as the isPaused comment describes, and no cue comes from a tick that is cancelling. The left button and the exit dialog set these flags, so leaving during the last seconds queues no further countdown number.

The label and progress values do not change. The helper writes String.valueOf(secondsLeft), which is the same millisUntilFinished / 1000 as before, and the progress formula and the timeRemaining write-back stay the same. I am moving the explanatory comments about truncation and the 350 divisor into the helper so they stay next to the code they describe. The comment above the onCreate timer currently says the two copies must be kept in sync. I am rewriting it to say that tick handling is shared and only the finish callback is repeated. I am also adjusting the isPaused javadoc to say the flags are read by the shared tick handler.

The duration is 35 here, so the first tick is well above the cue range. If duration were ever set to 3 or less, the very first tick would already fall inside the range and would be cued once. That is reasonable. sharedPref and ttsManager are both assigned in onCreate before the first timer starts, so the helper never runs before they exist. The resume listener already depends on the same ordering.

A test should pin down a few things. Feeding ticks of 4000, 3999, 3900, 2999, 1999, 999 and 0 ms should give exactly three initQueue calls with "3", "2" and "1". With "voz" false, the same ticks should give none. Pausing at 3200 and resuming should not repeat "3". With isPaused true, a tick should cancel the timer and produce neither a label update nor a cue. The progress values for 35000 and 17500 ms should still be 100 and 50.

@@ -61,8 +61,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read by every timer's onTick: when either flag is true, the timer cancels itself on its next
-     * tick, up to 100 ms later.
+     * Read by the shared tick handler that every timer's onTick calls: when either flag is true,
+     * the timer cancels itself on its next tick, up to 100 ms later.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -71,6 +71,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are counted down aloud when "voz" is on.
+     */
+    private static final long COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second that reached the countdown cue, so each of the final seconds is spoken
+     * at most once even across pause and resume; -1 until the first cue.
+     */
+    private long lastCuedSecond = -1;
     private CountDownTimer countDownTimer;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
@@ -247,18 +256,7 @@
                 // at zero.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12400 ms shows "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 = 350, so 35000 ms gives 100, 17500
-                            // gives 50 and 0 gives 0; the value falls as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
-                        }
+                        handleTick(this, millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -363,20 +361,12 @@
         ttsManager.init(this);
         long timeRemaining = duration * 1000;
 
-        // Same tick and finish logic as the resume button's timer; a change to one must be made in
-        // the other as well.
+        // Tick handling is shared with the resume button's timer through handleTick; only the
+        // finish callback is repeated in both timers.
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M15.this.timeRemaining = millisUntilFinished;
-                }
+                handleTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -426,6 +416,36 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by every timer's onTick: cancels the given timer when paused or canceled, otherwise
+     * updates the label, the progress bar and the saved time, and speaks each of the last
+     * COUNTDOWN_CUE_SECONDS seconds once when "voz" is on.
+     */
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+        // Integer division truncates, so 12400 ms shows "12".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // The divisor is duration * 10 = 350, so 35000 ms gives 100, 17500
+        // gives 50 and 0 gives 0; the value falls as time runs out.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Each whole second is seen on about ten ticks, so only the first one cues it; 0 is left
+        // to the end cue in onCountdownFinish.
+        if (secondsLeft >= 1 && secondsLeft <= COUNTDOWN_CUE_SECONDS
+                && secondsLeft != lastCuedSecond) {
+            lastCuedSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     /**
